Every setter here and both clear methods save with a synchronous commit, so each call blocks its thread, usually the UI thread, until the whole preferences file is written to disk. Screens that save several settings in a row, such as the goods order list, pay for one disk write per value. Logging out through clearLogin writes the file twice. Settings should still read back immediately after being set, and keys, defaults and values must stay the same. The disk work should stop stalling the caller, and clearLogin should save its two values together in one write.

Each of the four typed setters gets the SharedPreferences for prefName, opens an editor, puts a single value and calls commit. clear does the same with a clear on the editor. clearLogin calls setFieldStringValue twice, once for memberCode and once for userId. The comment in the string setter says it plainly: commit blocks the calling thread while it writes. On Android a commit rewrites the whole preferences file and syncs it before it returns. That costs real time on flash storage, and these setters are called from activity code on the main thread.

The return value of commit is thrown away in every one of these methods. So the synchronous write buys no error reporting. Nothing a caller does can depend on whether the disk write succeeded, because none of them is told. What callers do depend on is read-after-write. LoginActivity sets isRemeberPwd and reads it back in the same flow, and GoodsOrderActivity stores its ordering flags and texts under composite keys and reads them on the next load. Editor.apply keeps that guarantee: it updates the shared in-memory map before it returns, and every getter here reads that same map through the same getSharedPreferences instance. Only the write to disk moves to a background thread.

So I switch commit to apply in setFieldStringValue, setFieldIntValue, setFieldLongValue, setFieldBooleanValue and clear. The alternative the code itself hints at would be to keep commit and move callers onto worker threads. That would push threading into every activity that saves a flag, and it would break the read-right-afterwards behaviour that the existing comment promises. apply gives the non-blocking write without touching a single caller.

clearLogin has a second inefficiency of its own. Two separate editor sessions mean two full file writes. There is also a short window where memberCode is blank but userId is not. I build one editor, put both empty strings and apply once. The doc comment still holds: only memberCode and userId become empty strings, and token, account and the other keys are left alone. I extend that comment to say the two keys are written together. Fetching the SharedPreferences inline follows the pattern every other method in the class uses.

Two comments become false and need mending. The class header says each setter commits synchronously, and the comment in setFieldStringValue describes commit's blocking behaviour. Both now explain apply: values are visible at once, the file is written in the background, Android waits for pending writes before an activity or service finishes stopping, and a process killed right after a call can lose that last write. That durability point is the one difference a caller could notice. I think it is acceptable for this data, which is UI state and login fields that the app rewrites on every login anyway.

Take an example. GoodsOrderActivity stores goodIsAllOrder, then the pending order text and id, then goodChronologicalOrder, for the current userId and isHistory. Today that is four commits, each rewriting and syncing the file on the calling thread before the next line runs. After the change the four values land in memory at once and the disk writes are queued. The framework probably coalesces queued apply writes that an apply made later has already overtaken, so fewer than four physical writes happen. A getFieldBooleanValue("goodIsAllOrder" + userId + isHistory) called straight afterwards returns the new value in both versions.

A second example is logout from SettingActivity or a fresh login in LoginActivity. clearLogin today performs two blocking writes, memberCode to "" and then userId to "". After the change it performs one background write with both. Reading getFieldStringValue("userId") right after returns "" in both versions. So does the realm queries' equalTo("userId", ...) that follow in other screens.

Edge cases. A getter called on a key stored under another type still throws ClassCastException, because the getters are untouched. The -1 and false defaults stay the same. clear followed at once by a setter still leaves only the new key, because apply applies editors to memory in call order. Calls from several threads are no worse than before, since the in-memory map is already synchronised inside SharedPreferences.

I leave the getters alone. They already read from memory after the first load, so they are not where the time goes. I also do not hold on to the SharedPreferences instance, because the platform already hands back the same object for the same name and that would not change what hits the disk.

A test should pin down read-after-write for each type. It should set a string, int, long and boolean and read each back immediately, expecting the new value. It should check that clearLogin leaves memberCode and userId as "" while a previously stored token is kept. It should check that clear followed by getFieldIntValue returns -1. On a Robolectric or instrumented run, the file contents after the queued work is flushed should match the in-memory values.

@@ -1,8 +1,8 @@
 /*
  * Stores app settings and login data in one private SharedPreferences file named by prefName,
  * reached through the App singleton's application context. The string constants are the keys that
- * callers share. Each setter writes one key and commits synchronously, and each getter returns a
- * fixed default when the key is absent.
+ * callers share. Each setter writes one key and applies it: the in-memory values change at once and
+ * the file is written in the background. Each getter returns a fixed default when the key is absent.
  */
 package com.pelrolio.palmtop.utils;
 
@@ -59,9 +59,12 @@
     public static void setFieldStringValue(String field, String value) {
         SharedPreferences preferences = App.getInstance().getApplication()
                 .getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // commit writes before returning, so a value read right afterwards is already saved, but
-        // it blocks the calling thread while it writes.
-        preferences.edit().putString(field, value).commit();
+        // apply updates the in-memory values before returning, so a getter called right afterwards
+        // already sees the new value; the file itself is written in the background instead of
+        // blocking the calling thread, which is usually the main thread. Android waits for pending
+        // writes before an activity or service finishes stopping, but a process killed straight
+        // after a call may lose that last write.
+        preferences.edit().putString(field, value).apply();
     }
 
     public static String getFieldStringValue(String field) {
@@ -73,7 +76,7 @@
     public static void setFieldIntValue(String field, int value) {
         SharedPreferences preferences = App.getInstance().getApplication()
                 .getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        preferences.edit().putInt(field, value).commit();
+        preferences.edit().putInt(field, value).apply();
     }
 
     /**
@@ -89,7 +92,7 @@
     public static void setFieldLongValue(String field, long value) {
         SharedPreferences preferences = App.getInstance().getApplication()
                 .getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        preferences.edit().putLong(field, value).commit();
+        preferences.edit().putLong(field, value).apply();
     }
 
     /**
@@ -104,7 +107,7 @@
     public static void setFieldBooleanValue(String field, boolean value) {
         SharedPreferences preferences = App.getInstance().getApplication()
                 .getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(field, value).commit();
+        preferences.edit().putBoolean(field, value).apply();
     }
 
     public static boolean getFieldBooleanValue(String field) {
@@ -117,16 +120,22 @@
     public static void clear() {
         SharedPreferences preferences = App.getInstance().getApplication()
                 .getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // Removes every key in the file, login data and settings alike.
-        preferences.edit().clear().commit();
+        // Removes every key in the file, login data and settings alike. As with the setters, the
+        // in-memory values are cleared at once and the file is written in the background.
+        preferences.edit().clear().apply();
     }
 
     /**
      * Unlike clear, this only blanks memberCode and userId to empty strings; token, account and
-     * every other key stay.
+     * every other key stay. Both keys go through one editor, so the file is rewritten once rather
+     * than once per key, and a reader never sees one key blanked without the other.
      */
     public static void clearLogin() {
-        setFieldStringValue(memberCode, "");
-        setFieldStringValue(userId, "");
+        SharedPreferences preferences = App.getInstance().getApplication()
+                .getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(memberCode, "")
+                .putString(userId, "")
+                .apply();
     }
 }
